Turning automatic location selection or demo mode on or off for a location has no proper path. Every other user setting, such as name, landscape, season, providers and station, has a setter that records the change so apply() tells listeners. For these two flags, callers can only assign the public field, and listeners never hear about it. Both should change the same way the other settings do.

Each user setting on this class follows one pattern: assert the thread, return early when the value is unchanged, store it, then mark the pending LocationChange via getChangeTracker(). setSeasonId, setLandscapeId, setName and setProviderId all do this, and apply() later dispatches one CHANGE event carrying those flags. autoSelect and demo are the exceptions. They are public booleans with no setter. readJson and copyFrom assign them in place with a guard that compares and stores but never touches the change tracker. Any caller that wants to toggle auto-selection, probably from settings UI, has to write the field directly, and the toggle never reaches finishSignal listeners.

The fix is a pair of setters, setAutoSelect and setDemo, that match setSeasonId exactly. Each asserts the thread and ignores an equal value. On a real change it stores the value and sets infoChanged. I use the info flag rather than the station flag because these are location settings that writeJson stores at the top level next to name and landscape, all of which flag infoChanged. The fields stay public. Existing code reads autoSelect directly when building reports, and other code assigns provider ids directly, so hiding the fields would break callers.

I am leaving readJson and copyFrom alone. readJson already sets infoChanged unconditionally on success, so routing its two assignments through the setters would make no observable difference. In copyFrom, the setters would create a pending change in cases where none is created today, namely when only autoSelect or demo differs and every other copied setting is already equal. That is a visible behaviour change that nobody asked for. I do update the autoSelect field comment to say where changes should go and which paths assign it directly, so the comment stays true.

Edge cases follow the existing setters. getChangeTracker builds the LocationChange from getId(), which goes through getData(), so data must be set first, just as for setSeasonId. Setting the same value twice does nothing and creates no pending change. Setting true and then false before apply() leaves infoChanged set even though the net value is back where it started. That matches how setName or setSeasonId behave when set back and forth. A test should pin down three things: an unchanged value leaves pendingUpdate null; a change makes the next apply() dispatch a CHANGE event whose tag has infoChanged true; and pendingUpdate is null again after apply().

As an example, take a location with autoSelect false and nothing pending. Today, a caller writing autoSelect = true leaves pendingUpdate null, so apply() sends nothing, although writeJson would now emit "auto": "true". With setAutoSelect(true), pendingUpdate becomes a LocationChange with infoChanged true, and apply() dispatches it. A later setAutoSelect(true) returns at once. setDemo(false) on a location whose demo is already false also returns at once and creates nothing.

@@ -39,7 +39,8 @@
    public String currentProviderId;
    public String forecastProviderId;
    /**
-    * writeJson writes this as "auto": "true" only when it is set.
+    * writeJson writes this as "auto": "true" only when it is set. Change it through setAutoSelect so
+    * that apply() tells listeners; readJson and copyFrom assign it directly.
     */
    public boolean autoSelect;
    public String landscapeId;
@@ -902,6 +903,34 @@
    }
 
    /**
+    * Turns automatic selection on or off; an unchanged value does nothing, and any change sets the
+    * info flag so apply() tells listeners.
+    */
+   public final void setAutoSelect(boolean autoSelect) {
+      this.assertThread();
+      if (this.autoSelect == autoSelect) {
+         return;
+      }
+
+      this.autoSelect = autoSelect;
+      this.getChangeTracker().infoChanged = true;
+   }
+
+   /**
+    * Marks the location as a demo or not; as with setAutoSelect, only a real change sets the info
+    * flag.
+    */
+   public final void setDemo(boolean demo) {
+      this.assertThread();
+      if (this.demo == demo) {
+         return;
+      }
+
+      this.demo = demo;
+      this.getChangeTracker().infoChanged = true;
+   }
+
+   /**
     * Compares by reference, so an equal but separate StationInfo still counts as new; this sets
     * the station flag, not the info flag.
     */
